Several common SharePoint column kinds reach the table in a form nobody can work with. Currency amounts arrive as text, a choice column with several selections arrives as raw JSON, and lookup and person columns that hold a single entry stay empty even when the list has a value.

Currency should be numeric. Multiple selections, and multiple lookup or person entries (by their shown names), should read as text separated by "; ", with an empty selection counting as missing. A single lookup or person should give the referenced entry's ID. All other columns must read as before.

The reader decides a table type per selected column in assignColumnTypes and later turns each JSON field into a value in typedValue. The first knows text, a column displayed as "Attachments", dateTime, number and choice, and everything else falls through to TEXT. The second sees only the Column.TypeId, so whatever SharePoint knows about a column beyond that type is lost by the time a value is converted. That loss is the root of all three symptoms.

Currency is the simplest case. A column definition with its currency facet set matches none of the existing branches, so it ends in the final else and becomes TEXT. A field of 12.5 then goes through the default case of typedValue and lands in the table as the text "12.5". Under the new lines the same column is a NUMBER kind, its table type is REAL, and the value is the number 12.5. It needs no parsing of its own, because the existing Double.parseDouble call handles it.

Choice columns go wrong only when several options may be ticked. A single choice arrives as a JSON string and is read well. Several arrive as an array, and since an array is not a primitive, the present code takes value.toString(). A field holding Red and Blue therefore becomes the nominal value ["Red","Blue"], brackets and quotes included. With the new conversion the same field gives Red; Blue, and a plain Red still gives Red. The column stays NOMINAL in both situations.

Lookup and person columns are worse, because the value is not merely ugly but absent. For a single-valued reference, Graph's expanded fields carry the ID under the column's internal name followed by LookupId, not under the name itself. The present lookup uses only the name, gets null, and typedValue dutifully turns that into a missing value. For a column Owner where the item holds OwnerLookupId with "12", every row is empty today. After the change the row holds the text "12".

Multi-valued references do come under the column's own name, as an array of objects with LookupId and LookupValue. Today that is again JSON text. I want the LookupValue of each entry, joined the same way as the choices, because that is what a person sees in the list. If an entry has no LookupValue, its LookupId is the next best thing, and if neither is there I keep the entry's JSON text rather than silently dropping it.

It is a little uneven that a single reference gives an ID while a multiple one gives names. Getting the name for the single case would mean altering the request or resolving IDs against another list, with extra calls per list and permissions that may not be granted. An ID is something the user can join on, and it is far better than an empty column. I keep the column's name as it is, so a process that already refers to Owner still finds it.

To make this work the conversion has to know the kind of column, not just its type. A lookup and an ordinary text column both end up as TEXT, yet they must be read differently. So I introduce a small enum, ColumnKind, in which each kind carries the table type its values get, and typedValue switches on the kind. The type and the way of reading then cannot drift apart, since one follows from the other.

I could instead look only at the JSON shape and flatten any array that turns up. That needs less code, but it would also touch columns that fall through to plain text and happen to hold arrays or objects, for example managed terms. Nobody asks for those to change, and flattening them without knowing their structure could make them worse. Restricting the joining to CHOICE and REFERENCE keeps every PLAIN column on exactly the conversion it has now.

The kind also has to travel with the name. At present doWork keeps three lists in step: columnTypes, columnNames, and entireColumnList, which receives the very same columnNames object once per page and is only ever read at index 0. Adding a fourth parallel list would make this harder to follow. A ListColumn holding name and kind replaces all three, and the filter on readOnly and "Custom Columns" then has to be stated only once instead of twice on the same page.

The early return on an empty entireColumnList can go as well. The column loop is a do-while, so that list always gets at least one element and the check never fires. When no column is selected, the range over listColumns is empty and nothing is set, while writer.move() has already run, so each item still yields a row. I keep the access to listItem.fields inside the inner loop, so an item is not asked for its fields when there are no columns to fill.

The order of the checks matters. I leave the existing branches in their present sequence and put currency, lookup and personOrGroup after choice, ahead of the fallback. Any column that matches a branch today therefore keeps its type, and only columns that used to reach the final else can be classified differently. Of those, only currency gets a new table type; references stay TEXT, which suits both IDs and joined names.

There are a few edge cases in the joining. An empty array currently produces the text [], which looks like a value; I return null, so an item with nothing selected counts as missing. JSON nulls inside an array are skipped. For references, a JSON null under the column's own name also falls through to the LookupId field, and if that is absent too the value is missing. A choice whose own text contains "; " cannot be told apart from two choices, which I accept for a readable cell.

The visible consequence for existing users is that a currency column changes from text to a real number, so a process that parses that text itself needs adjusting. Likewise anything that picks apart the JSON of multiple selections has to switch to splitting on the separator. Both follow directly from what is wanted. The comments at the top and on the class describe names and types only, so I bring them in line with the richer column handling.

A test should pin the conversion by kind: 12.5 in a currency column gives a REAL value, ["Red","Blue"] gives Red; Blue, an empty array gives a missing value, and a single choice is untouched. For references it should cover OwnerLookupId alone, an array of entries with LookupValue, and an entry with only LookupId. One more case should hold an array in a column of no known kind and expect its JSON text unchanged, and another should spread the columns over two pages to confirm that names and values stay aligned.

@@ -1,10 +1,10 @@
 /*
  * doWork resolves the site and list IDs through SharepointAppClient, fetches the list items with
  * their fields expanded and the list's column definitions, and walks every column page to gather
- * the names and types of the selected columns. createTable then walks every item page and writes
- * one row per item through a MixedRowWriter built on those names and types, with typedValue
- * converting each JSON field. The table is delivered as an IOTable on the "list" port, and an
- * IOException is rethrown unchecked.
+ * the name and kind of each selected column. createTable then walks every item page and writes
+ * one row per item through a MixedRowWriter built on those columns, with fieldValue finding each
+ * JSON field and typedValue converting it by the column's kind. The table is delivered as an
+ * IOTable on the "list" port, and an IOException is rethrown unchecked.
  */
 package com.solrevex.extension.sharepoint.operator;
 
@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +52,9 @@
 
 /**
  * Reads a SharePoint list into a table. Only writable columns of the "Custom Columns" group are
- * used, with one row per list item and every value written as its column's type.
+ * used, with one row per list item and every value written as its column's type. Several choices,
+ * lookup entries or people in one field are joined into one text. A single lookup entry or person
+ * is given by its ID.
  */
 public class SharePointListReader extends Operator implements ConnectionSelectionProvider {
 
@@ -65,6 +66,43 @@
     private final OutputPort out = getOutputPorts().createPort("list");
 
     private static final String PARAMETER_LIST = "list";
+
+    /**
+     * Stands between the entries of a field that holds several.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    /**
+     * How a column's fields are read, with the type its values get in the table. A REFERENCE
+     * points at entries of another list or at people and groups.
+     */
+    private enum ColumnKind {
+        PLAIN(Column.TypeId.TEXT),
+        DATE_TIME(Column.TypeId.DATE_TIME),
+        NUMBER(Column.TypeId.REAL),
+        CHOICE(Column.TypeId.NOMINAL),
+        REFERENCE(Column.TypeId.TEXT);
+
+        private final Column.TypeId type;
+
+        ColumnKind(Column.TypeId type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A selected column of the list: its internal name and its kind.
+     */
+    private static final class ListColumn {
+
+        private final String name;
+        private final ColumnKind kind;
+
+        ListColumn(String name, ColumnKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
 
 
     public SharePointListReader(OperatorDescription description) {
@@ -112,38 +150,19 @@
             ColumnDefinitionCollectionPage columns = graphClient.sites(siteID)
                     .lists(listID).columns().buildRequest().get();
 
-            List<List<String>> entireColumnList = new ArrayList<>();
-            List<Column.TypeId> columnTypes = new ArrayList<>();
-            List<String> columnNames = new ArrayList<>();
-
-            // Walks all column pages. Each page's types and names are appended to columnTypes and
-            // columnNames, so after the loop they hold the values of all pages.
+            List<ListColumn> listColumns = new ArrayList<>();
+
+            // Walks all column pages. Each page's selected columns are appended to listColumns, so
+            // after the loop it holds the columns of all pages.
             do {
-
-                final List<ColumnDefinition> columnContents = columns.getCurrentPage();
 
                 // readOnly must be exactly FALSE, so a column whose readOnly is null is left out.
                 // The group name must also match exactly.
-                final List<ColumnDefinition> selectedColumns = columnContents.stream()
+                columns.getCurrentPage().stream()
                         .filter(entry -> (Boolean.FALSE).equals(entry.readOnly)
                                 && "Custom Columns".equals(entry.columnGroup))
-                        .collect(Collectors.toList());
-
-                // assignColumnTypes returns one type per selected column in the same order.
-                // Because the names below use the same filter on the same page, type i and name i
-                // always describe the same column.
-                columnTypes.addAll(assignColumnTypes(selectedColumns));
-
-                columnNames.addAll(columnContents.stream()
-                        .filter(entry -> (Boolean.FALSE).equals(entry.readOnly)
-                                && "Custom Columns"
-                                .equals(entry.columnGroup))
-                        .map(entry -> entry.name)
-                        .collect(Collectors.toList()));
-
-                // Adds columnNames itself once per page; setTableValues reads only the first
-                // element, which is columnNames with the names of all pages.
-                Collections.addAll(entireColumnList, columnNames);
+                        .map(entry -> new ListColumn(entry.name, columnKind(entry)))
+                        .forEach(listColumns::add);
 
                 ColumnDefinitionCollectionRequestBuilder nextPage = columns.getNextPage();
                 // A null next page ends the loop.
@@ -151,7 +170,7 @@
 
             } while (columns != null);
 
-            final Table table = createTable(items, entireColumnList, columnTypes, columnNames);
+            final Table table = createTable(items, listColumns);
             IOTable ioTable = new IOTable(table);
             out.deliver(ioTable);
 
@@ -183,10 +202,16 @@
         this.connectionInformationSelector = connectionInformationSelector;
     }
 
-    private Table createTable(ListItemCollectionPage items, List<List<String>> entireColumnList, List<Column.TypeId> columnTypes, List<String> columnNames){
-
-        // Column i of the writer takes name i and type i, which are the same indexes
+    private Table createTable(ListItemCollectionPage items, List<ListColumn> listColumns){
+
+        // Column i of the writer takes the name and type of list column i, which is the same index
         // setTableValues uses.
+        final List<String> columnNames = listColumns.stream()
+                .map(column -> column.name)
+                .collect(Collectors.toList());
+        final List<Column.TypeId> columnTypes = listColumns.stream()
+                .map(column -> column.kind.type)
+                .collect(Collectors.toList());
         final MixedRowWriter writer = Writers.mixedRowWriter(columnNames, columnTypes, false);
 
         do {
@@ -194,7 +219,7 @@
             // left.
             Optional.ofNullable(items)
                     .map(BaseCollectionPage::getCurrentPage)
-                    .ifPresent(listItems -> setTableValues(listItems, entireColumnList, columnTypes, writer));
+                    .ifPresent(listItems -> setTableValues(listItems, listColumns, writer));
 
             ListItemCollectionRequestBuilder nextPage = items.getNextPage();
             items = nextPage == null ? null : nextPage.buildRequest().get();
@@ -204,18 +229,20 @@
     }
 
     /**
-     * A field's value as its column's type wants it: a number, an instant, else its text; a missing field is missing.
-     */
-    private static Object typedValue(JsonElement value, Column.TypeId type) {
+     * A field's value as its column's kind wants it: a number, an instant, the joined entries of a choice or
+     * reference, else its text; a missing field is missing.
+     */
+    private static Object typedValue(JsonElement value, ColumnKind kind) {
         // Both an absent field and a JSON null become a missing value.
-        if (value == null || value.isJsonNull()) {
+        if (isMissing(value)) {
             return null;
         }
-        // A primitive gives its raw text without quotes, and an object or array gives its JSON
-        // text. For example, true becomes "true".
-        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        switch (type) {
-            case REAL:
+        if (kind == ColumnKind.CHOICE || kind == ColumnKind.REFERENCE) {
+            return joinedText(value);
+        }
+        String text = plainText(value);
+        switch (kind) {
+            case NUMBER:
                 // For example, "12.5" becomes 12.5.
                 return Double.parseDouble(text);
             case DATE_TIME:
@@ -226,52 +253,102 @@
         }
     }
 
-    private void setTableValues(List<ListItem> listItems, List<List<String>> entireColumnList, List<Column.TypeId> columnTypes, MixedRowWriter writer) {
+    private static boolean isMissing(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
+    /**
+     * A primitive gives its raw text without quotes, and an object or array gives its JSON text.
+     * For example, true becomes "true".
+     */
+    private static String plainText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The text of a choice or reference field. The entries of an array are joined, and an array
+     * without entries is a missing value.
+     */
+    private static String joinedText(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return entryText(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (!isMissing(entry)) {
+                texts.add(entryText(entry));
+            }
+        }
+        return texts.isEmpty() ? null : String.join(ENTRY_SEPARATOR, texts);
+    }
+
+    /**
+     * A reference entry is an object and gives its shown value, or its ID if it has none. Anything
+     * else gives its plain text.
+     */
+    private static String entryText(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonElement shown = entry.getAsJsonObject().get("LookupValue");
+            if (isMissing(shown)) {
+                shown = entry.getAsJsonObject().get("LookupId");
+            }
+            if (!isMissing(shown)) {
+                return plainText(shown);
+            }
+        }
+        return plainText(entry);
+    }
+
+    /**
+     * The JSON field of a column, looked up by the column's internal name. Graph gives a single
+     * reference only as an ID, in a field with "LookupId" after the name.
+     */
+    private static JsonElement fieldValue(Map<String, JsonElement> fields, ListColumn column) {
+        JsonElement value = fields.get(column.name);
+        if (column.kind == ColumnKind.REFERENCE && isMissing(value)) {
+            return fields.get(column.name + "LookupId");
+        }
+        return value;
+    }
+
+    private void setTableValues(List<ListItem> listItems, List<ListColumn> listColumns, MixedRowWriter writer) {
         listItems.forEach(listItem -> {
             // The row is advanced before the column check, so every item yields a row even when
             // there are no columns.
             writer.move();
 
-            if (entireColumnList.size() < 1) {
-                return;
-            }
-
-            // entireColumnList.get(0) is columnNames, which holds the column names of all pages.
-            // Values are looked up by the column's internal name and written as their column's type.
-            IntStream.range(0, entireColumnList.get(0).size()).forEach(i -> {
+            // listColumns holds the selected columns of all pages.
+            IntStream.range(0, listColumns.size()).forEach(i -> {
+                ListColumn column = listColumns.get(i);
                 // A field missing from an item returns null here, and typedValue turns that into a
                 // missing value.
-                JsonElement value = listItem.fields.additionalDataManager().get(entireColumnList.get(0).get(i));
-                writer.set(i, typedValue(value, columnTypes.get(i)));
+                JsonElement value = fieldValue(listItem.fields.additionalDataManager(), column);
+                writer.set(i, typedValue(value, column.kind));
             });
 
         });
     }
 
     /**
-     * The first matching branch wins: text (multi-line also gives TEXT), a column displayed as
-     * "Attachments", dateTime, number, then choice. A column matching none is text, so there is
-     * one type per selected column.
-     */
-    private List<Column.TypeId> assignColumnTypes(List<ColumnDefinition> selectedColumns) {
-        List<Column.TypeId> columnTypes = new ArrayList<>();
-        for (ColumnDefinition col : selectedColumns) {
-
-            if (col.text != null) {
-                columnTypes.add(Column.TypeId.TEXT);
-            } else if (col.displayName.equals("Attachments")) {
-                columnTypes.add(Column.TypeId.TEXT);
-            } else if (col.dateTime != null) {
-                columnTypes.add(Column.TypeId.DATE_TIME);
-            } else if (col.number != null) {
-                columnTypes.add(Column.TypeId.REAL);
-            } else if (col.choice != null) {
-                // Choice columns become NOMINAL, so their text values are treated as categories.
-                columnTypes.add(Column.TypeId.NOMINAL);
-            } else {
-                columnTypes.add(Column.TypeId.TEXT);
-            }
-        }
-        return columnTypes;
+     * The first matching branch wins: text (multi-line is also PLAIN), a column displayed as
+     * "Attachments", dateTime, number, choice, currency, then lookup and person or group. A column
+     * matching none is PLAIN.
+     */
+    private static ColumnKind columnKind(ColumnDefinition col) {
+        if (col.text != null || col.displayName.equals("Attachments")) {
+            return ColumnKind.PLAIN;
+        } else if (col.dateTime != null) {
+            return ColumnKind.DATE_TIME;
+        } else if (col.number != null) {
+            return ColumnKind.NUMBER;
+        } else if (col.choice != null) {
+            // Choice columns become NOMINAL, so their text values are treated as categories.
+            return ColumnKind.CHOICE;
+        } else if (col.currency != null) {
+            return ColumnKind.NUMBER;
+        } else if (col.lookup != null || col.personOrGroup != null) {
+            return ColumnKind.REFERENCE;
+        }
+        return ColumnKind.PLAIN;
     }
 }
